Each high score entry can only be seen in the list or in the delete dialog. There is no way to take one result out of the app, for example to paste it into a message, except exporting the whole list to CSV. A long press on an entry should copy that entry's text to the clipboard, the same text the delete dialog already shows (position, name, percentage and date), and confirm it briefly on screen. A long press must not also open the delete dialog, and a short tap must still offer deletion as it does now.

Today the only per-entry interaction is the item click listener that onCreate installs on listView. It calls onScoreItemClicked, which vibrates, reads the Result at the clicked position and builds a one-off text with a StringBuilder. The text is the position, ". -", the name, " - ", the percent text and "%", plus a newline and dateText when a date is known. That text is shown only inside the delete confirmation. If the user wants to share one result, the only route is the CSV export from the slide-in menu, which writes every entry and first needs a permission.

Nothing handles a long press on the list. On a ListView with only an item click listener, an unhandled long press probably ends in an ordinary click on release, so today a long press most likely opens the delete dialog too. Binding a long press to something harmless, and consuming it, makes the gesture safe and useful.

The natural thing to copy is the exact text the delete dialog already builds. It names the entry without ambiguity, and the user has seen it before. So I take that StringBuilder logic out of onScoreItemClicked into a small private static helper, formatResult(Result), which returns the string. onScoreItemClicked then sets its local recordText from that helper. Because the dialog message is built as getString(R.string.confirm_delete_score) + "\n\n" + recordText, string concatenation gives the same message whether recordText is a StringBuilder or a String. The delete dialog therefore reads exactly as before. The comment that described the format moves onto the helper, so it stays true.

The helper is static because it depends only on the Result. It reads the same accessors the inline code read: getPosition(), getName(), getPercentText() and the dateText field. I keep the null check on dateText, so entries without a date still produce a single line.

The long-press handler, onScoreItemLongClicked, takes the same parameters as onScoreItemClicked, so onCreate can wire it with a lambda in the same style. It reads the Result through parent.getItemAtPosition(position), just as the click handler does. That matters because the click handler renumbers positions in place after a single deletion. Reading the item from the adapter at long-press time means the copied position always matches the number the row shows now, not a stale one.

To copy, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. The clip needs a label. Labels are not normally shown to users, but some keyboards display them, so I use the existing R.string.high_scores resource rather than a hard-coded English word. This change cannot add string resources, which is another reason to reuse one.

For feedback I use a plain Toast whose text is the copied entry itself. The existing uiUtils.showShortToast takes a resource id, and no resource fits "copied". Echoing the copied text is clear without translation, since it is exactly what the user will paste. That means importing android.widget.Toast, plus ClipData, ClipboardManager and Context from android.content. I also call uiUtils.vibrateShort(this), as the click handler does, so both gestures feel alike.

The handler always returns true. Returning false would let the gesture fall through to an item click on release and open the delete dialog, which is the opposite of what the user asked for. If the clipboard service is unexpectedly unavailable, the handler skips the copy and the toast but still consumes the press. That way a failed copy never turns into a deletion prompt.

Two alternatives come up. One is a "copy" entry in the slide-in menu, built in onCreateMenu with menu.addItem. That needs a label resource and an icon drawable this change cannot add, and a menu item does not say which row to copy. The other is a copy button inside the delete dialog. That would mix a harmless action into a destructive confirmation and still force a copy to pass through the word "delete". A long press on the row is the standard list gesture for a secondary action, and it leaves the existing flows alone.

An example. Take an entry at position 2 whose name is "player", with percent text "87" and no date. Under the present lines, a long press copies nothing and probably opens the "delete?" dialog ending in "2. -player - 87%". Under the new lines, the clipboard holds "2. -player - 87%", a short toast shows that same text, and no dialog appears. A short tap still opens the delete dialog with that line below the confirm_delete_score text.

A second example, with a date. Take position 5, name "player", percent text "40" and dateText "2024-01-01". Today's dialog shows "5. -player - 40%" followed by a newline and "2024-01-01". After the change, the dialog shows the same, and a long press copies those two lines exactly, newline included.

There is an interaction with single deletion to note. Suppose the user deletes entry 2 of 4 and then long-presses the row that was 3. The onConfirm code renumbers the remaining rows, so that Result now has position 2, and the copied text starts with "2. -". That is right, because it matches what the row shows. After bulk deletions, loadScores installs a fresh ScoreListAdapter. The long-click listener belongs to listView, not the adapter, so it keeps working for whatever adapter is current. On an empty list there are no rows, so the listener never fires.

The file header comment lists what the user can do on this screen, so I extend it to mention the long-press copy. The callers are unaffected. DeleteButtonClickListener still calls showConfirmDialog with the same signature. MainMenuActivity still launches the activity with a HighScoreKey. The permission test still reaches onRequestPermissionsResult, which does not change.

A test should pin down three things. First, performing a long click on a row leaves the clipboard with the formatted text for that row, with and without a date, and opens no dialog. Second, a short click still opens the delete dialog with the unchanged message. Third, after a single deletion, a long press on a renumbered row copies the new position. A check that the delete dialog text is character for character the same as before guards the refactoring of the formatting code.

@@ -1,18 +1,23 @@
 /*
  * Shows the high scores for the HighScoreKey parameter. The user can delete single entries, the
- * whole list or all scores, export to CSV and open statistics. onCreate wires the views, then
+ * whole list or all scores, export to CSV and open statistics. A long press on an entry copies its
+ * text, as the delete dialog shows it, to the clipboard. onCreate wires the views, then
  * loadScores queries the store with the saved sorting and installs a fresh ScoreListAdapter. Each
  * delete path goes through showConfirmDialog and acts only in its yes listener. Permission results
  * are forwarded to the shared CsvExporter.
  */
 package words.gui.android.activities.hiscore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import commons.android.view.button.RoundedRectImageButton;
 
@@ -62,22 +67,30 @@
         });
     }
 
+    /**
+     * Formats an entry as the delete dialog and the clipboard show it, e.g. "3. -name - 87%",
+     * followed by its date on a new line when one is known.
+     */
+    private static String formatResult(Result result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getPosition());
+        text.append(". -");
+        text.append(result.getName());
+        text.append(" - ");
+        text.append(result.getPercentText());
+        text.append("%");
+        if (result.dateText != null) {
+            text.append('\n');
+            text.append(result.dateText);
+        }
+        return text.toString();
+    }
+
     private void onScoreItemClicked(AdapterView parent, View v, int position, long id) {
         uiUtils.vibrateShort(this);
         Result result = (Result)parent.getItemAtPosition(position);
-        // The dialog repeats the entry, e.g. "3. -name - 87%", followed by its date on a new line
-        // when one is known.
-        StringBuilder recordText = new StringBuilder();
-        recordText.append(result.getPosition());
-        recordText.append(". -");
-        recordText.append(result.getName());
-        recordText.append(" - ");
-        recordText.append(result.getPercentText());
-        recordText.append("%");
-        if (result.dateText != null) {
-            recordText.append('\n');
-            recordText.append(result.dateText);
-        }
+        // The dialog repeats the entry as formatResult writes it.
+        String recordText = formatResult(result);
         showConfirmDialog(getString(R.string.confirm_delete_score) + "\n\n" + recordText,
                 new ContextClickListener(this) {
                     @Override
@@ -105,6 +118,23 @@
     }
 
     /**
+     * Copies the long-pressed entry to the clipboard and shows the copied text in a toast. The
+     * entry is read from the current adapter, so positions renumbered after a single deletion are
+     * copied as shown. Always returns true, so the long press is consumed and no delete dialog
+     * follows it, even when the clipboard is unavailable.
+     */
+    private boolean onScoreItemLongClicked(AdapterView parent, View v, int position, long id) {
+        Result result = (Result)parent.getItemAtPosition(position);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        uiUtils.vibrateShort(this);
+        String text = formatResult(result);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.high_scores), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called from onCreate and after every bulk deletion. It builds a new adapter each time, with
      * no highlights and the key index as display mode.
      */
@@ -172,6 +202,8 @@
         // The views must be looked up before this first load, which uses them.
         loadScores(key);
         listView.setOnItemClickListener((parent, v, position, id) -> onScoreItemClicked(parent, v, position, id));
+        // Set on the list view, not the adapter, so it survives the new adapters of loadScores.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> onScoreItemLongClicked(parent, v, position, id));
         deleteButton.setOnClickListener(new DeleteButtonClickListener(this, key));
 	}
 
